The share screen has two flaws around its loads. It has one progress dialog for both the reward load and the share-info load, and either load finishing closes it, even while the other is still running. Worse, a share starts whenever a successful share-info result reaches the screen. After the screen is recreated, for example on rotation, that old result arrives again and the link is shared a second time, with a second log and event. A share should happen once per user request, and the loading indicator should stay up until no load is running.

Today both observers drive one ProgressDialog directly. A LOADING from either load calls setMessage and show. A SUCCESS or ERROR from either load calls dismiss. The dialog field's comment and the file header both say so openly. The dialog is also set not to cancel on outside touch, so whatever the observers do is the only thing that opens or closes it.

The trouble is that the two loads run on their own schedules. If the share-info load is still running when the reward load succeeds, onLoadShareRewardResourceChanged dismisses the dialog. The user then sees a free screen while the share request is still in flight. Nothing later re-shows the dialog, because the share-info LOADING has already been delivered. Because the dialog is modal, that early dismissal also lets the user tap the share icons again mid-request.

The second and more serious issue is what starts a share. The click handlers and onBottomMenuItemSelected only call setLoadShareInfoArgs. Every SUCCESS that reaches onLoadShareInfoResourceChanged goes on to onLoadShareInfoCompleted, which calls wxProxy and, on a true result, starts the share log job and adds an event. Nothing connects a SUCCESS to a tap. onCreate obtains AppViewModel from a ViewModelProvider, so the view model survives a configuration change. It is probably holding the last Resource in a LiveData, and a freshly attached observer receives that latest value. So after rotating the screen following a share, the new activity gets the old SUCCESS, and the link is shared again with a second log and event.

Here is one example under the present lines. The user taps the session icon, share info arrives with shareType "wx_session" and a URL, and the share goes out. The user then rotates the device. The new activity observes, gets the same SUCCESS, and calls shareToWxSession again. Under the new lines, the first SUCCESS is acted on because a session request is pending, and acting on it clears the request. The re-delivered SUCCESS after rotation finds no pending request, so it is logged and ignored.

For the dialog I want two booleans, rewardLoading and shareInfoLoading. Each observer sets its own flag to true on LOADING and to false on SUCCESS or ERROR, then calls one helper. The helper shows the dialog, with the same loading message as today, when either flag is set, and dismisses it otherwise. A counter looks tempting, but a repeated LOADING from the same load would inflate it. A flag per load is idempotent, which fits how LiveData can hand the same state again. Calling show on a dialog that is already showing is what the code already does on every LOADING, so that stays harmless.

For the share I keep a pendingShareType field. All four entry points, the two icon handlers and both menu positions, go through one small method. It stores the type and then calls setLoadShareInfoArgs, so no entry point can forget the bookkeeping. onLoadShareInfoCompleted first checks that a request is pending. If none is, it logs and returns. If one is, it clears it straight away and then carries on exactly as before. The null-result return, the isAnyBlank toast, the two proxy branches and their log and event calls all stay as they are. A share-info ERROR also clears the pending request, because that request has ended. The existing toast with resource.message stays.

I considered requiring the result's shareType to match the pending type, instead of only requiring that a request is pending. I decided against it. The branch taken is chosen from shareInfo.shareType, which the server returns and which probably just echoes the argument. A strict match would turn any difference into a silently lost share. The modal dialog already stops a second tap while a request is out. If a second request does get through, the later one replaces the earlier, which is the natural reading of what the user last asked for.

A pending request must survive recreation. Otherwise a rotation during the share-info load would drop the user's tap and swallow the SUCCESS that follows. So the type is written in onSaveInstanceState under a new key constant and read back in onCreate from savedInstanceState. That happens before the observers are registered, so it is in place before any value is delivered. The two loading flags are deliberately not saved. The new observers receive the current state again anyway, so a load still in LOADING sets its flag and shows the dialog in the new window.

That recreation path is why I also add onDestroy to dismiss the dialog. The dialog is built on the old activity's window. If it is still showing when that activity goes away, the framework probably complains about a leaked window. The new activity builds its own dialog, and its observers show it again if needed. Calling dismiss is the same call the observers already make, so ProgressDialog certainly offers it.

Some cases need checking. A null ShareInfo while a request is pending ends the request and does nothing else, as before. A blank type or URL ends the request and shows "分享参数不正确". A type that is neither session nor timeline ends the request with no share, as it falls through both branches today. A menu position other than 0 or 1 still does nothing and leaves any pending request untouched. The reward observer has no link to pending shares, so its toast, its label handling and the null-resource early return do not change.

One thing still has to be checked in AppViewModel. If setLoadShareInfoArgs skips a reload when given the same type twice in a row, a second session tap would set a pending request that no fresh SUCCESS answers. The last SUCCESS would not be delivered again to the same observer either. Today that case shares nothing on the second tap, so the new code is no worse, but it is worth confirming. Nothing in this class needs to change for it.

For the dialog, consider the example where both loads start together. With the present lines, the reward SUCCESS closes the dialog while share info is still loading. With the new lines, rewardLoading becomes false but shareInfoLoading is still true, so the helper keeps the dialog up. When share info later arrives with SUCCESS, both flags are false and the dialog goes away just before the share runs.

Several comments become false and have to be mended: the file header, the dialog field comment, the touch-outside comment in onCreate, the note above onLoadShareInfoCompleted and the click-handler note. The callers only start the activity with a plain Intent, so they are unaffected. No public method is renamed, and onBottomMenuItemSelected keeps its signature for BottomMenuDialog. The log names "WX_SESSION" and "WX_TIMELINE" and the event strings are left exactly as they are, since server-side data probably depends on them.

A test should pin down four things. A SUCCESS with no prior request starts no proxy call. A SUCCESS after one tap calls the matching proxy method exactly once, and delivering the same resource again calls it no more. A pending request restored from the saved state is honoured by the next SUCCESS. For the dialog, with both loads in LOADING, finishing either one alone leaves the dialog showing, and only the second completion dismisses it. An ERROR on share info should also be checked to clear the request, so a stale SUCCESS afterwards shares nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows share-reward amounts and shares a link to a wx session or wx timeline. Tapping either
- * share icon, or picking a bottom-menu item after the share button, only passes a share type to
- * AppViewModel. The share itself runs when the share-info observer receives a SUCCESS resource,
- * which calls WxProxy and then records a log and an event. A second observer fills the two reward
- * labels. Both observers drive one ProgressDialog, so a finished load of either kind dismisses it.
+ * share icon, or picking a bottom-menu item after the share button, records the wanted share type
+ * as a pending request and passes it to AppViewModel. The share itself runs when the share-info
+ * observer receives a SUCCESS resource while a request is pending, which calls WxProxy and then
+ * records a log and an event; a result handed again after the activity is recreated starts no
+ * second share. A second observer fills the two reward labels. Both observers drive one
+ * ProgressDialog, which stays up until neither load is in progress.
  */
 package com.evtemex.happysex.ui.activities;
 
@@ -42,6 +44,8 @@
     private static final String SHARE_TYPE_WX_SESSION = "wx_session";
     /** 分享链接 - 微信朋友圈 */
     private static final String SHARE_TYPE_WX_TIMELINE = "wx_timeline";
+    /** Key under which a share request still waiting for its share info survives recreation. */
+    private static final String STATE_PENDING_SHARE_TYPE = "pending_share_type";
 
     /**
      * Label for the session reward; it is made visible only when that reward is positive.
@@ -53,13 +57,24 @@
     private TextView tvRewardText2;
 
     /**
-     * Shared by both loads: LOADING from either one shows it, and SUCCESS or ERROR from either one
-     * dismisses it.
+     * Shared by both loads: it is shown while either load is in progress and dismissed only once
+     * neither is.
      */
     private ProgressDialog dialog;
     private AppViewModel appViewModel;
 
     private WxProxy wxProxy;
+
+    /**
+     * Share type the user asked for whose share info has not been handled yet, or null when no
+     * share is wanted. Share info that arrives while this is null, such as the last result handed
+     * again to the observer after the activity is recreated, starts no share.
+     */
+    private String pendingShareType;
+    /** True between a LOADING and the following SUCCESS or ERROR of the reward load. */
+    private boolean rewardLoading;
+    /** True between a LOADING and the following SUCCESS or ERROR of the share info load. */
+    private boolean shareInfoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,14 @@
         setupBackButton();
         setupTitle();
 
+        // A share asked for before the activity was recreated is still carried out once its
+        // share info arrives.
+        if (savedInstanceState != null) {
+            pendingShareType = savedInstanceState.getString(STATE_PENDING_SHARE_TYPE);
+        }
+
         dialog = new ProgressDialog(this);
-        // Touches outside cannot close the dialog, so it closes only when a load finishes.
+        // Touches outside cannot close the dialog, so it closes only when no load is in progress.
         dialog.setCanceledOnTouchOutside(false);
 
         tvRewardText1 = findViewById(R.id.tv_reward_text);
@@ -95,12 +116,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE_TYPE, pendingShareType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own one again when the
+        // observers hand it the current LOADING state.
+        dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBottomMenuItemSelected(int requestCode, int position) {
         // Position 0 picks a session share and 1 a timeline share; any other position is ignored.
         if (position == 0) {
-            appViewModel.setLoadShareInfoArgs(SHARE_TYPE_WX_SESSION);
+            requestShare(SHARE_TYPE_WX_SESSION);
         } else if (position == 1) {
-            appViewModel.setLoadShareInfoArgs(SHARE_TYPE_WX_TIMELINE);
+            requestShare(SHARE_TYPE_WX_TIMELINE);
         }
     }
 
@@ -111,15 +146,17 @@
         }
 
         if (Status.SUCCESS.equals(resource.status)) {
-            dialog.dismiss();
+            rewardLoading = false;
+            updateProgressDialog();
             onLoadShareRewardCompleted(resource.data);
 
         } else if (Status.LOADING.equals(resource.status)) {
-            dialog.setMessage(R.string.progress_message_loading);
-            dialog.show();
+            rewardLoading = true;
+            updateProgressDialog();
 
         } else if (Status.ERROR.equals(resource.status)) {
-            dialog.dismiss();
+            rewardLoading = false;
+            updateProgressDialog();
             ToastMessage.showText(this,"加载分享奖励信息出错", resource);
         }
     }
@@ -165,24 +202,51 @@
         }
 
         if (Status.SUCCESS.equals(resource.status)) {
-            dialog.dismiss();
+            shareInfoLoading = false;
+            updateProgressDialog();
             onLoadShareInfoCompleted(resource.data);
 
         } else if (Status.LOADING.equals(resource.status)) {
+            shareInfoLoading = true;
+            updateProgressDialog();
+
+        } else if (Status.ERROR.equals(resource.status)) {
+            shareInfoLoading = false;
+            updateProgressDialog();
+            // The request failed, so no later result may carry it out.
+            pendingShareType = null;
+            // Unlike the reward error, this toast includes the resource's message text.
+            ToastMessage.showText(this, "无法加载分享文案信息，错误：" + resource.message);
+        }
+    }
+
+    /**
+     * Shows the shared dialog while either load is in progress and dismisses it once neither is,
+     * so one load finishing never hides the dialog from the other.
+     */
+    private void updateProgressDialog() {
+        if (rewardLoading || shareInfoLoading) {
             dialog.setMessage(R.string.progress_message_loading);
             dialog.show();
-
-        } else if (Status.ERROR.equals(resource.status)) {
+        } else {
             dialog.dismiss();
-            // Unlike the reward error, this toast includes the resource's message text.
-            ToastMessage.showText(this, "无法加载分享文案信息，错误：" + resource.message);
-        }
-    }
-
-    /**
-     * A null result does nothing. Otherwise the share type picks which proxy call to make.
+        }
+    }
+
+    /**
+     * Only a result that answers a pending request is acted on, and it ends that request whatever
+     * happens next. A null result then does nothing. Otherwise the share type picks which proxy
+     * call to make.
      */
     private void onLoadShareInfoCompleted(final ShareInfo shareInfo) {
+        if (pendingShareType == null) {
+            XLog.d(TAG, "share info without a pending share request ignored - {}",
+                    shareInfo == null ? null : shareInfo.shareType);
+            return;
+        }
+        // The request is used up here, so the same result handed again later shares nothing.
+        pendingShareType = null;
+
         if (shareInfo == null) {
             return;
         }
@@ -214,14 +278,23 @@
 
     /**
      * Neither click handler shares directly; the share happens in onLoadShareInfoCompleted once
-     * share info arrives.
+     * share info for the request arrives.
      */
     private void onClickWxSessionShare() {
-        appViewModel.setLoadShareInfoArgs(SHARE_TYPE_WX_SESSION);
+        requestShare(SHARE_TYPE_WX_SESSION);
     }
 
     private void onClickWxTimelineShare() {
-        appViewModel.setLoadShareInfoArgs(SHARE_TYPE_WX_TIMELINE);
+        requestShare(SHARE_TYPE_WX_TIMELINE);
+    }
+
+    /**
+     * Marks a share of the given type as wanted and asks for its share info. A later request
+     * replaces an earlier one that has not been answered yet.
+     */
+    private void requestShare(String shareType) {
+        pendingShareType = shareType;
+        appViewModel.setLoadShareInfoArgs(shareType);
     }
 
 }
